The item count of the active shopping list can only be raised or lowered by one at a time. When several items are added or removed together, a caller has to repeat the operation once per item, with a row write each time and in-between counts that were never true.

Let a caller raise or lower the active list's count by any number of items in one go. Lowering by more than the list holds should leave it at zero. A number below one should be refused with an error and change nothing. The existing one-at-a-time operations must behave as they do now.

The count of the active list lives in two places: the value held by LocalDb and the totalItemsInList column of that list's row. The increment and decrement operations keep them together by changing the LocalDb value first and then writing whatever LocalDb returns into the row. Both have the step written into them as a literal 1, and neither method takes a parameter, so there is no way to say that four items arrived at once.

The only route today for a batch is to subscribe to the same operation repeatedly. Adding four items to a list of 3 means four passes through LocalDb and four calls to updateRow, with the row holding 4, 5 and 6 before it reaches 7. If one of those passes fails, the count stops at a number that matches neither the list before nor the list after. Each pass is also a separate read followed by a separate set, so more passes mean more chances for another subscriber to slip in between.

The step is the only thing that has to vary, so I give each operation a form that takes a quantity and let the present no-argument form call it with 1. That keeps one body per direction, and the existing names and signatures stay as they are. Callers that adjust by a single item go on compiling and get the same Observable of Boolean, with the same meaning of the result.

One alternative is a single method taking a signed change, where a negative number lowers the count. I decide against it because the two directions do not follow the same rule: lowering stops at zero and raising has no limit. A signed argument would hide that difference, and a wrong sign would quietly move the count the wrong way. Two named directions with a positive quantity read better and match what is already here.

Another alternative is to have callers work out the new total and store it. I know the shopping list model already has a call that sets an absolute count for the active list. That suits a total that comes from elsewhere, but for a relative change it would push the read of LocalDb and the zero floor out to every caller, and whether that path also refreshes LocalDb would have to be checked. The relative operations already own both steps, so the quantity belongs with them.

The floor needs more care once the step can exceed one. The present guard, a count of at least 1, is enough for a step of 1, since 1 minus 1 is 0. With a larger step it is not: a count of 3 passes the guard, and taking away 5 would store -2. So the set inside the guard becomes the larger of 0 and the count minus the quantity. I keep the guard itself, so that a count already below 1 is left alone exactly as today and the row is still rewritten afterwards.

Working it through for raising: with LocalDb at 3, the present increment stores 4 and writes 4 to the row. Called with no argument it still does that, because the quantity is 1. Called with 4, it stores 7 and writes 7 in one update. For lowering, a count of 3 goes to 2 with no argument as it does now, to 1 with a quantity of 2, and to 0 with a quantity of 5. A count of 0 stays 0 for any valid quantity.

A quantity below one has no sensible meaning here. Zero would be a write that changes nothing, and a negative number would turn an increment into an unfloored decrement. I refuse both with an IllegalArgumentException that carries the offending value. The check sits at the start of the callable, ahead of any LocalDb access, so nothing is touched, and the failure reaches the subscriber through the Observable's error channel, not as a throw at the point where the Observable is built. A small private helper holds the check so that both directions give the same message.

The comments have to move with the behaviour. The note in the decrement says 3 becomes 2, which is only true for a step of one, so it gets examples with a quantity. The note in the increment should speak of raising by the quantity. The class comment describes how the count is mirrored and is the natural place to say that it can move by several items at once.

A test should set LocalDb to 3 with a matching active row, then check that raising by 4 leaves 7 in both places, and that lowering by 2 and by 5 from 3 leaves 1 and 0. It should pin the no-argument forms at 4 and 2 from the same start. Quantities of 0 and -1 should produce the error in both directions, with LocalDb and the row unchanged. Finally, building the Observable without subscribing should change nothing.

@@ -4,7 +4,8 @@
  * drop and re-create the table and refill it inside one transaction. Every other operation is
  * wrapped in an Observable created with fromCallable, so no database work runs until it is
  * subscribed. The active list id and its item count are read from LocalDb, and the count is
- * mirrored into that list's row.
+ * mirrored into that list's row. That count can be raised or lowered by one item or by several
+ * items at once.
  */
 package com.ixvito.mobile.android.db.rdb;
 
@@ -148,14 +149,26 @@
 	
 	public Observable<Boolean> incrementActiveShoppingListItemsCount()
 	{
-		return Observable.fromCallable(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call() throws Exception
-			{
-				// Increments the LocalDb count, then writes it to the active list's row; true only
-				// if a row has that listId.
-				LocalDb.setTotalItemsInList(LocalDb.getTotalItemsInList() + 1);
+		return incrementActiveShoppingListItemsCount(1);
+	}
+	
+	/**
+	 * Raises the active list's item count by quantity with a single row update. A quantity below
+	 * one changes nothing and makes the Observable emit an IllegalArgumentException.
+	 *
+	 * @param quantity how many items were added, at least 1
+	 */
+	public Observable<Boolean> incrementActiveShoppingListItemsCount(final int quantity)
+	{
+		return Observable.fromCallable(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				checkQuantity(quantity);
+				// Raises the LocalDb count by quantity, then writes it to the active list's row;
+				// true only if a row has that listId.
+				LocalDb.setTotalItemsInList(LocalDb.getTotalItemsInList() + quantity);
 				ContentValues values = new ContentValues();
 				values.put(FIELD.totalItemsInList.name(),LocalDb.getTotalItemsInList());
 				return updateRow(values,FIELD.listId.name(), LocalDb.getActiveListId());
@@ -163,18 +176,43 @@
 		});
 	}
 	
+	/**
+	 * Called inside the callables, before LocalDb is touched, so a bad quantity reaches the
+	 * subscriber as an error and leaves the count alone.
+	 */
+	private static void checkQuantity(final int quantity)
+	{
+		if (quantity < 1)
+		{
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+	}
+	
 	public Observable<Boolean> decrementActiveShoppingListItemsCount()
 	{
-		return Observable.fromCallable(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call() throws Exception
-			{
-				// The count never goes below zero: 3 becomes 2 and 0 stays 0, and the row is
-				// rewritten either way.
+		return decrementActiveShoppingListItemsCount(1);
+	}
+	
+	/**
+	 * Lowers the active list's item count by quantity with a single row update, stopping at zero.
+	 * A quantity below one changes nothing and makes the Observable emit an
+	 * IllegalArgumentException.
+	 *
+	 * @param quantity how many items were removed, at least 1
+	 */
+	public Observable<Boolean> decrementActiveShoppingListItemsCount(final int quantity)
+	{
+		return Observable.fromCallable(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				checkQuantity(quantity);
+				// The count never goes below zero: taking 2 from 3 leaves 1, taking 5 from 3 leaves
+				// 0, and 0 stays 0. The row is rewritten either way.
 				if(LocalDb.getTotalItemsInList() >= 1)
 				{
-				LocalDb.setTotalItemsInList(LocalDb.getTotalItemsInList() - 1);
+				LocalDb.setTotalItemsInList(Math.max(0, LocalDb.getTotalItemsInList() - quantity));
 				}
 				ContentValues values = new ContentValues();
 				values.put(FIELD.totalItemsInList.name(),LocalDb.getTotalItemsInList());
